createLiveRequest is harder to read than it should be. It spells out a null for every artwork, archive, series and episode field even though createRequest already treats those fields as optional, and it falls back to a bare -1_000_000L when no category is given, without saying what that number is for. Both builders also wrap a single returned call in a block body.

Make the live builder state only what defines a live request, explain the fallback category, and use the same concise form for both functions. Signatures and the resulting requests must stay exactly as they are.

createLiveRequest does very little: it takes a few values from a Channel, fixes contentType to "LIVE" and hands everything to createRequest. Its body hides that. Of the arguments it passes, eight are literal nulls: artworkUrl, archiveStartMs, archiveEndMs, archiveTitle, seriesId, seasonNumber, episodeNumber and episodeId. They sit on both sides of returnRoute, so a reader has to scan past four nulls to find a real argument and then past four more to reach the end of the call.

Those nulls carry no information, because createRequest exists precisely so that callers name only the fields that apply. Its KDoc says that only streamUrl, title, internalId, providerId and contentType must be passed, and the remaining parameters have defaults. For the eight fields in question the default is null, which is the same value createLiveRequest writes out by hand. Leaving them out therefore makes the live builder use createRequest the way it is meant to be used, and the constructor still receives the same values.

The second awkward spot is `categoryId ?: -1_000_000L`. The expression is correct, but the number appears without explanation in the middle of an argument list, and the KDoc above the function does not mention that a null category is replaced at all. Giving the number a name and a one-line comment makes the fallback something a reader can recognise. I want the name to describe its role here, the category id a live request gets when the caller passes none, so DEFAULT_LIVE_CATEGORY_ID fits. I do not claim more than that about what the receiving side does with the value; whether any other code compares against the same number still has to be checked, and that is a reason to leave the value itself untouched.

I treat "LIVE" in the same way and name it LIVE_CONTENT_TYPE next to the category constant, so the two values this builder decides for itself stand together at the top of the object. An enum's name could probably supply that string, since the route handling code branches on ContentType.LIVE. That would tie the text in the request to the spelling of an enum entry, though, and I would rather keep the literal text fixed for a readability change. Both constants are private, so the object's public surface does not grow.

Both functions also consist of one returned call inside braces. An expression body says the same thing with less ceremony. I keep the explicit PlayerNavigationRequest return type on each, because these are public builders and the type should not depend on inference. I put the call on its own line after the equals sign rather than directly behind it, since the argument lists then keep their present indentation and the change stays limited to the lines that matter.

Take a channel with id 42, name "News" and epgChannelId "news.1", passed with a null categoryId. Today the fallback yields -1000000 as the categoryId, contentType is "LIVE", and the eight artwork, archive, series and episode fields are null because they are passed as null. With the named constants and the shorter call, categoryId is again -1000000 and contentType again "LIVE", while the eight fields are null because createRequest fills them in. The title is still "News" and the internalId still 42.

Now take the same channel with categoryId -998L, which is a value the home screen navigation really passes. The elvis operator only reacts to null, so -998 goes through both before and after. The same holds for 0L or any other non-null id. Callers pass some arguments by position, so I leave parameter order, names and defaults alone in both signatures; a call with positional arguments followed by a named returnRoute compiles and means what it means now.

Omitting the nulls does create one dependency that was not there before. If someone later gave artworkUrl or one of the archive parameters a non-null default in createRequest, live requests would silently pick it up, whereas the explicit nulls would have shielded them. I think that is an acceptable trade, because the defaults are null for the plain reason that the field does not apply. It should still be written down where such a change would happen, so the KDoc of createRequest gets a sentence saying that these defaults have to stay null and why.

The other comments need to follow. The header should introduce createRequest first and then say that createLiveRequest relies on its defaults. The KDoc of createLiveRequest should mention the category fallback and explain that the unset fields come from createRequest rather than from values it writes itself.

A test for this should build a live request from a channel with a null categoryId and check every property of the result: -1_000_000L for categoryId, "LIVE" for contentType, and null for each of the eight omitted fields. That last group matters most, because it catches a changed default in createRequest. A second case with -998L should confirm that a supplied category is not replaced, and a third should check that returnRoute still arrives, since it becomes the final argument of the call.

@@ -1,17 +1,25 @@
 /*
- * Builds PlayerNavigationRequest values. createLiveRequest maps a Channel onto the general
- * createRequest, which passes every argument unchanged into the constructor. createRequest
- * supplies defaults for fields the constructor leaves required, so callers name only the fields
- * that apply.
+ * Builds PlayerNavigationRequest values. createRequest is the general entry point: it supplies
+ * defaults for fields the constructor leaves required, so callers name only the fields that
+ * apply, and passes every argument unchanged into the constructor. createLiveRequest maps a
+ * Channel onto createRequest and relies on those defaults for the fields a live channel lacks.
  */
 package app.brarevel.navigation
 
 import app.brarevel.domain.model.Channel
 
 object PlayerNavigationRequestFactory {
+    /** Content type of every request built by createLiveRequest. */
+    private const val LIVE_CONTENT_TYPE = "LIVE"
+
+    /** Category id given to a live request when the caller passes a null categoryId. */
+    private const val DEFAULT_LIVE_CATEGORY_ID = -1_000_000L
+
     /**
      * Takes the stream url, name, epgChannelId and id from the channel, fixes contentType to
-     * "LIVE", and leaves every artwork, archive and episode field null.
+     * "LIVE", and replaces a null categoryId with DEFAULT_LIVE_CATEGORY_ID. The artwork, archive,
+     * series, season and episode fields are not passed, so they keep the null defaults of
+     * createRequest.
      */
     fun createLiveRequest(
         channel: Channel,
@@ -21,34 +29,26 @@
         combinedProfileId: Long? = null,
         combinedSourceFilterProviderId: Long? = null,
         returnRoute: String?
-    ): PlayerNavigationRequest {
-        return createRequest(
+    ): PlayerNavigationRequest =
+        createRequest(
             streamUrl = channel.streamUrl,
             title = channel.name,
             channelId = channel.epgChannelId,
             internalId = channel.id,
-            categoryId = categoryId ?: -1_000_000L,
+            categoryId = categoryId ?: DEFAULT_LIVE_CATEGORY_ID,
             providerId = providerId,
             isVirtual = isVirtual,
             combinedProfileId = combinedProfileId,
             combinedSourceFilterProviderId = combinedSourceFilterProviderId,
-            contentType = "LIVE",
-            artworkUrl = null,
-            archiveStartMs = null,
-            archiveEndMs = null,
-            archiveTitle = null,
-            returnRoute = returnRoute,
-            seriesId = null,
-            seasonNumber = null,
-            episodeNumber = null,
-            episodeId = null
+            contentType = LIVE_CONTENT_TYPE,
+            returnRoute = returnRoute
         )
-    }
 
     /**
      * Unlike the constructor, this gives isVirtual a default of false and gives the archive
      * fields, returnRoute and episodeId a default of null. Only streamUrl, title, internalId,
-     * providerId and contentType must be passed.
+     * providerId and contentType must be passed. The artwork, archive, series, season and episode
+     * defaults have to stay null, because createLiveRequest leaves those arguments out.
      */
     fun createRequest(
         streamUrl: String,
@@ -70,8 +70,8 @@
         seasonNumber: Int? = null,
         episodeNumber: Int? = null,
         episodeId: Long? = null
-    ): PlayerNavigationRequest {
-        return PlayerNavigationRequest(
+    ): PlayerNavigationRequest =
+        PlayerNavigationRequest(
             streamUrl = streamUrl,
             title = title,
             channelId = channelId,
@@ -92,5 +92,4 @@
             episodeNumber = episodeNumber,
             episodeId = episodeId
         )
-    }
 }
